In the goal-count bet list, every match row offers eight boxes, and each box is given only its odds as text. With a screen reader, someone hears a bare number and cannot tell which goal count they are about to pick. The delete icon is given no spoken name either, so nothing says which match it would remove.

Each box should be announced with its goal count and its odds, with a clear wording when no odds are available. The delete icon should name its match. What is shown on screen must stay as it is.

Each row is filled by eight separate calls that hand `getGoal_v0()` to `getGoal_v7()` to the matching box through `setCheckText`. The comment above them says that box i stands for goal value i and that the same index is used as the selection key. So the meaning of a box lives entirely in its index, while the only text these lines give it is the odds. A sighted user can probably work out the goal count from the position in the grid or from something in the row layout, but an accessibility service reading a single box gets none of that from here.

The delete icon has a similar gap. These lines attach a click listener to `arrowImage` and nothing more, and an image has no text of its own to fall back on. The row layout may carry a fixed description for it, which is worth checking, but a fixed string could at best say "delete" and would sound the same on every match. On a betting list, removing the wrong match is an annoying mistake, so the icon ought to say which one it belongs to.

The remedy I prefer is a content description, because it changes what is spoken and leaves the drawn text alone. The obvious alternative is to put the goal count into the string passed to `setCheckText`. That would alter what everyone sees, could overflow a narrow box, and might repeat a label the layout already draws. Other code may also read the box text back as odds, which I would have to check first. With a separate description, none of those questions arises, and `setCheckText` keeps receiving exactly the same values in the same order.

For the wording I want a small table of eight labels indexed like the boxes, from "0球" to "6球", with "7球及以上" in the last slot. The last one matters: there are eight outcomes for the total goals of a match, so the final box has to cover seven or more, and calling it plain seven would mislead. The labels sit in the class as Chinese text, in the language of the audience. Moving them to string resources would be reasonable if the app is ever translated, but that reaches beyond this adapter.

With eight labels and eight odds sharing an index, the eight calls fold naturally into one loop over `optionBoxes`. The odds go into a local array in the same order, and each pass sets the text and then the description. That keeps the two from drifting apart, which they could if I added eight more hand-written calls. The array assumes the getters return strings, which is probably right given that they are passed straight to a text setter. The box count is `boxCount - 2`, that is 10 - 2 = 8, so the loop, the odds and the labels all have the same length.

Take a match whose `getGoal_v3()` is "3.60". Today box 3 gets the text "3.60" and no description from these lines. Afterwards it still gets the text "3.60", and its description is "3球，赔率3.60". If `getGoal_v7()` is an empty string, box 7 still receives that empty text, while its description becomes "7球及以上，暂无赔率". Null and blank odds take the same branch, so nobody hears the word "null" or a label that trails off into silence.

The icon's description is built from the text already in `labelText` and `unitText`, the two team names. It therefore has to come after `bindTeamNames`, which presumably fills both views, and placing it beside the listener setup satisfies that. Both kinds of description are assigned on every bind, not once per view, because list rows are reused and a stale team name would be worse than none. I leave `buyButton` alone: a button normally has its own text, and a description would override it for a screen reader.

A test should bind a row and check the descriptions of the first, a middle and the last box, together with the unchanged box texts. It should cover null and blank odds, and then rebind the same view to a second match to confirm that both the boxes and the delete icon follow the new one. `JdJCOrdersActivity` constructs this adapter and stores it in `matchAdapters`; the constructor is not involved, so that code needs no change. It would also be worth listening to one row with a screen reader, since how `JdMyCheckBox` announces its checked state is something I still have to confirm.

@@ -32,6 +32,13 @@
      * boxCount - 2 gives eight boxes, which use the first eight of the nine base checkBoxIds.
      */
     protected final int boxCount = 10;
+
+    /**
+     * Spoken name of each box, by box index. The last box covers seven goals or more.
+     */
+    private static final String[] GOAL_LABELS = {
+            "0球", "1球", "2球", "3球", "4球", "5球", "6球", "7球及以上"
+    };
 
     public JqsAdapter(Context context, List<JdJCAgainstDataBean> againstList,
                       boolean showDan, String lotno, boolean readOnly) {
@@ -93,21 +100,15 @@
         }
         // Box i shows getGoal_vi for i from 0 to 7. The same index is the key in selectedStateMap
         // and the position sent to setItemChecked.
-        holder.optionBoxes[0].setCheckText(item.getGoal_v0());
-      
-        holder.optionBoxes[1].setCheckText(item.getGoal_v1());
-     
-        holder.optionBoxes[2].setCheckText(item.getGoal_v2());
-      
-        holder.optionBoxes[3].setCheckText(item.getGoal_v3());
-      
-        holder.optionBoxes[4].setCheckText(item.getGoal_v4());
-        
-        holder.optionBoxes[5].setCheckText(item.getGoal_v5());
-     
-        holder.optionBoxes[6].setCheckText(item.getGoal_v6());
-     
-        holder.optionBoxes[7].setCheckText(item.getGoal_v7());
+        String[] goalOdds = {
+                item.getGoal_v0(), item.getGoal_v1(), item.getGoal_v2(), item.getGoal_v3(),
+                item.getGoal_v4(), item.getGoal_v5(), item.getGoal_v6(), item.getGoal_v7()
+        };
+        for (int i = 0; i < holder.optionBoxes.length; i++) {
+            holder.optionBoxes[i].setCheckText(goalOdds[i]);
+            // The visible text is only the odds, so the goal count is added for screen readers.
+            holder.optionBoxes[i].setContentDescription(describeGoalBox(i, goalOdds[i]));
+        }
     
 
         bindTeamNames(holder, item);
@@ -120,6 +121,10 @@
         ItemClickListener listener = new ItemClickListener(holder, item);
         holder.arrowImage.setOnClickListener(listener);
         holder.buyButton.setOnClickListener(listener);
+        // Every row has the same icon, so its spoken name says which match it removes. The team
+        // names are read from the row and must already be bound here.
+        holder.arrowImage.setContentDescription("删除比赛：" + holder.labelText.getText()
+                + " VS " + holder.unitText.getText());
 
         updateDanColor(item, holder);
 
@@ -129,6 +134,17 @@
         		new OrdersSelectionManager(item, lotno,
         				selectedList, selectionListener, true));
         return v;
+    }
+
+    /**
+     * Builds the spoken text of one box: its goal count, then its odds or a note that there
+     * are none.
+     */
+    private String describeGoalBox(int index, String odds) {
+        if (odds == null || odds.trim().length() == 0) {
+            return GOAL_LABELS[index] + "，暂无赔率";
+        }
+        return GOAL_LABELS[index] + "，赔率" + odds;
     }
 
     @Override
